Played time for minors keeps adding up while the game sits in the background. The per-minute anti-addiction timer runs on a Handler, so once it has started a tick lands every minute and adds a played minute whether anyone is playing or not. A minor who switches to another app for half an hour comes back with half an hour less to play, and limit dialogs can open over a paused game.

The host game needs a way to pause the count when it goes to the background and resume it when it comes back. The part of a minute already played should be kept.

Today the anti-addiction count for minors is a chain of delayed messages on AACHandler. startTimer queues the first message 60 seconds ahead. Each handleMessage adds one minute to currUser, saves it through DBHelper, and, while the limit is not reached and no night-time tip is shown, queues the next message another 60000 ms ahead. Nothing in this controller knows whether the game is in the foreground. A Handler on the main looper goes on dispatching while the Activity is stopped, so the chain keeps running and minutes are counted for time nobody spent playing.

The only stop the controller offers is cancelTimer. It removes queued ticks for the three limits and keeps the handler. That is the right tool to halt the chain, but nothing public can restart it afterwards except doAntiAddiction, which reruns the checks. startTimer is private. It also needs the limit and the antiAddiction JSON, and it would restart a whole minute.

I want a public pause and resume pair that the host can call from its own lifecycle callbacks. Pausing halts the chain and remembers what was pending. Resuming sends that same tick again, with the same limit and the same JSON, after only the part of the minute that had not yet passed. Then backgrounding costs neither counted time nor lost time.

To resume the right tick I need three things at pause time: the pending message's what, its obj, and when it was due. Ticks are queued in many places. startTimer queues them, the below-limit branches queue them, the mode-3 buttons on the limit dialogs queue them, and so does the mode-2 ten-minute branch. Tracking state at each of those call sites would be fragile. All of them go through sendMessageDelayed, and Handler turns that into sendMessageAtTime with an uptime deadline. So I override sendMessageAtTime in AACHandler and record msg.what, msg.obj and the deadline there, then call super. I copy the values, not the Message, because the Message is recycled after dispatch. This catches every tick without touching any of the scheduling branches.

pauseTimer then acts only when a tick is really pending, which it checks with hasMessages on the recorded what. When nothing is queued it does nothing. That is the case after the night-time tip, which ends the chain without a new tick, and while a mode-2 tip waits for its button before startTimer runs. It also covers the limit dialogs, which queue nothing until a mode-3 click. Marking the timer paused in those states would let resumeTimer start a chain the anti-addiction rules had deliberately stopped, so I avoid that. When a tick is pending, pauseTimer stores the remaining delay. That delay is the deadline minus SystemClock.uptimeMillis(), floored at zero. pauseTimer then calls cancelTimer and sets a paused flag. A second pause while already paused returns early, so the stored delay is not replaced.

resumeTimer does nothing unless the flag is set. It clears the flag, moves the handler's weak Activity reference to the Activity passed in when it is not null, and sends one message with the recorded what and obj after the stored delay. Retargeting the Activity matters, because handleMessage builds its dialogs on mActivity.get(), and the game may come back on a different Activity instance. startTimer already retargets the same way.

startTimer has to clear the paused flag. It begins a fresh chain and drops every pending tick, so a leftover pause would make a later resume queue a second, stale chain next to the new one. destroy also resets the flag. The controller is dropped there anyway, but it keeps the state coherent for anything still holding the old instance.

I also considered restarting with a plain startTimer call on resume. That needs the limit and JSON from outside, and it always waits a full 60 s. A player who backgrounds every 50 s would then never have a minute counted. I also rejected counting wall-clock time and skipping ticks while paused, because that would change what a tick means. The tick would stop standing for one minute, as the handler relies on, and the stored played minutes would depend on it.

Here is a first example. A minor on a non-holiday has 30 minutes played, and the next tick is due 60 s after the last one. The game goes to the background 20 s into that minute and stays away for ten minutes. Today roughly ten more ticks fire meanwhile, and the player returns with about 40 minutes counted. With the new calls, pauseTimer stores 40000 ms and removes the tick. On resume the tick comes 40 s later and the count becomes 31.

A second example is a guest (age 0) with 59 minutes played who backgrounds the game. Today the next tick reaches 60, and the time-over dialog is shown on an Activity that is no longer in the foreground. With a pause in place no tick fires, and that 60th minute is counted only after the player has been back for the rest of the minute.

A test should pin down several things. After startTimer, pauseTimer, a long clock advance and resumeTimer, the played minutes stored through DBHelper do not change until the remaining part of the minute elapses, and then they rise by exactly one. pauseTimer when no tick is pending must leave isTimerPaused false, and resumeTimer must then queue nothing. A startTimer after a pause must leave exactly one chain running. On the Robolectric main looper these can be checked by idling the looper for chosen durations.

@@ -5,7 +5,9 @@
  * builds the floating menu. It then chains a phone-binding prompt, real-name verification and the
  * anti-addiction checks. For minors the checks run a per-minute timer in AACHandler, whose message
  * code is the limit in minutes; each tick adds one played minute to currUser and persists it
- * through DBHelper. destroy resets all of this state, including the singleton.
+ * through DBHelper. The host can pause the timer while the game is in the background and resume
+ * it later, keeping the minute that was under way. destroy resets all of this state, including
+ * the singleton.
  */
 package com.valvobex.center.controller;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -448,9 +451,28 @@
 		private WeakReference<Activity> mActivity;
 		private int what;
 		private BaseDialog dialog;
+		/**
+		 * The limit, the JSON and the uptime deadline of the tick queued last, kept so that a
+		 * paused timer can queue the same tick again.
+		 */
+		private int pendingWhat;
+		private Object pendingObj;
+		private long nextTickAt;
 
 		private AACHandler(Activity activity) {
 			mActivity = new WeakReference<Activity>(activity);
+		}
+
+		/**
+		 * Every tick is queued through here, whichever branch schedules it. The values are copied
+		 * because the Message itself is recycled after dispatch.
+		 */
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			pendingWhat = msg.what;
+			pendingObj = msg.obj;
+			nextTickAt = uptimeMillis;
+			return super.sendMessageAtTime(msg, uptimeMillis);
 		}
 
 		@Override
@@ -580,10 +602,19 @@
 	private AACHandler mHandler;
 
 	/**
+	 * Set by pauseTimer while a tick was pending. mPausedDelay is the part of the current minute
+	 * that had not yet passed, in milliseconds.
+	 */
+	private boolean mTimerPaused;
+	private long mPausedDelay;
+
+	/**
 	 * The handler is reused and moved to the Activity of this login. Pending ticks of all limits
-	 * are cleared so only one chain runs. The first tick comes after 60 s.
+	 * are cleared so only one chain runs, and any earlier pause is forgotten. The first tick comes
+	 * after 60 s.
 	 */
 	private void startTimer(Activity activity, int what, JSONObject antiObject) {
+		mTimerPaused = false;
 		if (mHandler == null) {
 			mHandler = new AACHandler(activity);
 		} else {
@@ -603,6 +634,37 @@
 			mHandler.removeMessages(HOLIDAY_TOTAL_TIME);
 			mHandler.removeMessages(NON_HOLIDAY_TOTAL_TIME);
 		}
+	}
+
+	/**
+	 * Stops the played-minute count, for example while the game is in the background. The part of
+	 * the current minute not yet passed is kept for resumeTimer. Nothing happens when no tick is
+	 * pending, such as after the night-time tip ended the chain or while a tip waits for its button.
+	 */
+	public void pauseTimer() {
+		if (mHandler == null || mTimerPaused || !mHandler.hasMessages(mHandler.pendingWhat))
+			return;
+		mPausedDelay = Math.max(0L, mHandler.nextTickAt - SystemClock.uptimeMillis());
+		cancelTimer();
+		mTimerPaused = true;
+	}
+
+	/**
+	 * Continues a count stopped by pauseTimer with the same limit. The next tick comes after the
+	 * rest of the minute that was under way. Dialogs of later ticks open on the given Activity when
+	 * it is not null.
+	 */
+	public void resumeTimer(Activity activity) {
+		if (mHandler == null || !mTimerPaused)
+			return;
+		mTimerPaused = false;
+		if (activity != null)
+			mHandler.mActivity = new WeakReference<Activity>(activity);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(mHandler.pendingWhat, mHandler.pendingObj), mPausedDelay);
+	}
+
+	public boolean isTimerPaused() {
+		return mTimerPaused;
 	}
 
 	/**
@@ -636,6 +698,7 @@
 		removeAllDialog();
 		dialogs = null;
 		mHandler = null;
+		mTimerPaused = false;
 		currUser = null;
 		mLogin = null;
 	}
